Starting Sloth again while an earlier Sloth session is still running leaves the earlier one alive. Its performer is never told to stop, and its command requests and results keep reaching BouncerEvents next to those of the new session. A late result from an abandoned login can therefore be taken for the outcome of the login now on screen.

A new StartSloth should replace the session before it: the old session stops, and only the latest one is forwarded. Every StartSloth should still produce its own ShowSloth, and ending the whole flow should behave as it does today.

Today `process` filters the actions down to `BouncerAction.StartSloth` and handles each one inside `map`. Every action creates a performer, calls `performer.start(coroutineContext)` and launches two collectors with `CoroutineScope(coroutineContext).launch`. All of this hangs on the job that collects the flow, so it ends only when that job is cancelled or when the work finishes by itself. Nothing links one StartSloth to the next, and no handle to the earlier performer or its collectors is kept.

Take two actions, A and then B, with A's flows still open when B arrives. Under the present lines there are then two started performers and four collectors, two for each session. If A's `resultFlow` now yields a result, its collector forwards it to BouncerEvents although `BouncerAction.ShowSloth` for B has already been returned. Under the new lines the arrival of B cancels A's session job first, so two collectors remain active, both for B, and a result that A produces afterwards has no collector to forward it.

The cause is that a session has no lifetime of its own. I therefore give each StartSloth a job created with `Job(coroutineContext[Job])`, which is a child of the collecting job. `actuallyStartSloth` builds one `sessionScope` from the current context plus that job, starts the performer on the scope's context and launches both collectors in the scope. Cancelling one job then covers the whole session, and cancelling the collecting job still reaches everything below it.

I pass the session context to `performer.start` as well, instead of cancelling only the two collectors. Cancelling the collectors alone would silence the old session but leave its performer working for a screen that has been replaced. The performer probably launches its work on the context it receives, since that is the only thing `start` is given. If it detaches some work from that job, that work would outlive the session as it does now, so this still has to be checked in the performer.

The obvious alternative is `flatMapLatest` or `transformLatest`. Those operators are still marked experimental, and they run each block in its own coroutine, so a quick second StartSloth could cancel the first block before its ShowSloth is emitted. They would also need the block to stay suspended for the length of the session, which affects when the flow can complete. A plain `collect` with a remembered job keeps the handling sequential: the next action waits until the current one has returned its ShowSloth and that has been emitted.

The remembered job has to live somewhere. A field in the class would be shared by every collection of every flow that this middleware returns, so two collections would cancel each other's sessions. A variable in `process` outside the flow would have the same problem for two collections of one returned flow. Declaring `currentSession` inside `flow { }` gives each collection its own variable, and this is why `map` gives way to the builder.

Completion needs care, because a job made with `Job(parent)` does not finish just because its children have finished. If I left it open, the collecting job would wait for it forever, even after both collectors had ended. The `finally` block therefore calls `complete()` on the last session once the actions end or collection stops. That does not cancel running children; it only lets the session job finish when they do, which matches how the collectors hold the collecting job today. If the session is already cancelled, `complete()` has no effect.

Failures keep their present reach. When a collector throws, the exception cancels the session job, and because that job has a parent the failure goes on to the collecting job, as it does now. Replacing a session uses `cancel()`, which is an ordinary cancellation and leaves the parent alone. I do not wait for the old session to finish, because a performer that is slow to clean up would then delay the new login. The price is that a forwarding call already in progress on another thread may still complete, but the old collectors take no further values once they have seen the cancellation.

A second StartSloth with equal parameters still restarts Sloth, because a new performer is created for every action today and I see no reason to guess that a repeat is accidental. The log message for plain login with the feature disabled, and the fact that Sloth starts anyway, are untouched. `SlothMiddlewareFactory` constructs this class with a feature, a performer factory and the BouncerEvents, and since this is a correction and not a mode to choose, I add no constructor parameter. The comments on context and handling order have to change with the code.

A test should send two StartSloth actions with fake performers and check that two ShowSloth actions come out in order. It should then emit from both performers and check that only the second one's command requests and results are forwarded, and that the context given to the first performer is cancelled. Another case should end the actions, let both flows of the last session finish and check that the collecting job completes. A third should cancel the collecting job and check that the running session is cancelled with it.

@@ -1,8 +1,10 @@
 /*
  * Turns each StartSloth action into a ShowSloth action and starts a Sloth performer for it; every
  * other action is filtered out of this middleware's output. For each start, the performer is
- * created from the action's params and started on the current coroutine context. Two child
- * coroutines then forward its command requests and results to BouncerEvents. The returned
+ * created from the action's params and started on the current coroutine context under a session job
+ * of its own. Two child coroutines of that job then forward its command requests and results to
+ * BouncerEvents. A later StartSloth cancels the session job of the one before it, so only the
+ * latest session keeps running and is forwarded. The returned
  * ShowSloth state carries the same params with the performer's UI events, so the screen and the
  * forwarding share one performer.
  */
@@ -19,10 +21,12 @@
 import com.yandex.passport.internal.ui.bouncer.model.sloth.SlothPerformerFactory
 import com.yandex.passport.sloth.data.SlothLoginParams
 import com.yandex.passport.sloth.data.SlothParams
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -33,26 +37,41 @@
 ) : Middleware<BouncerAction> {
 
     override fun process(actions: Flow<BouncerAction>): Flow<BouncerAction> {
-        // Each StartSloth is handled inside map, so a new performer is created per action and the
-        // next action waits until this one returns.
-        return actions
-            .filterIsInstance<BouncerAction.StartSloth>()
-            .map {
-                checkAndStartSloth(it)
+        // The flow builder gives every collection its own current session. Each StartSloth is
+        // handled inside collect, so a new performer is created per action and the next action
+        // waits until the ShowSloth of this one is emitted.
+        return flow {
+            var currentSession: CompletableJob? = null
+            try {
+                actions
+                    .filterIsInstance<BouncerAction.StartSloth>()
+                    .collect { action ->
+                        currentSession?.cancel()
+                        val session = Job(coroutineContext[Job])
+                        currentSession = session
+                        emit(checkAndStartSloth(action, session))
+                    }
+            } finally {
+                // Does not stop the last session, only lets its job finish once its children have;
+                // otherwise the job collecting this flow would wait for it forever.
+                currentSession?.complete()
             }
+        }
     }
 
     private suspend fun actuallyStartSloth(
-        params: SlothParams
+        params: SlothParams,
+        session: Job
     ): BouncerAction {
+        // The session job is a child of the job collecting this flow, so the performer and both
+        // collectors are cancelled with either of them.
+        val sessionScope = CoroutineScope(coroutineContext + session)
         val performer = slothSessionFactory.create(params)
-        performer.start(coroutineContext)
+        performer.start(sessionScope.coroutineContext)
 
         val eventFlow = performer.eventFlow
-        // A scope on the current context makes both collectors children of the job collecting this
-        // flow, so they are cancelled with it; launch returns at once, so ShowSloth is emitted
-        // without waiting for events.
-        CoroutineScope(coroutineContext).launch {
+        // launch returns at once, so ShowSloth is emitted without waiting for events.
+        sessionScope.launch {
             eventFlow.collect { commandRequest ->
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -63,7 +82,7 @@
         }
 
         val resultFlow = performer.resultFlow
-        CoroutineScope(coroutineContext).launch {
+        sessionScope.launch {
             resultFlow.collect { result ->
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel2.DEBUG, null, "New sloth result: $result")
@@ -76,7 +95,10 @@
         return BouncerAction.ShowSloth(BouncerState2.Sloth(params, performer.uiEvents))
     }
 
-    private suspend fun checkAndStartSloth(action: BouncerAction.StartSloth): BouncerAction {
+    private suspend fun checkAndStartSloth(
+        action: BouncerAction.StartSloth,
+        session: Job
+    ): BouncerAction {
         // Plain login with the feature switched off is only reported; Sloth is started anyway
         if (action.slothParams.data is SlothLoginParams.PlainLoginParams && !feature.isEnabled) {
             if (Logs.isLoggingEnabled) {
@@ -84,6 +106,6 @@
             }
         }
 
-        return actuallyStartSloth(action.slothParams)
+        return actuallyStartSloth(action.slothParams, session)
     }
 }
